Sharing a brief opened by id (the detail share path) never updates which row is being shared. A later successful Weibo share then bumps the count of whatever row was shared before, or none. The count should land on that brief's row when it is loaded, and on no row otherwise.

Today `onShareClick` in the adapter callback sets `mCurrentSharePosition` together with the other share fields. `jumpTargetBriefDetail` fills `mShareId`, the content, the retweet and so on, but leaves `mCurrentSharePosition` as it was, and its javadoc says so. `onShareWeiBoSuccess` saves the count for `mShareId` on the server and, on success, calls `mWeiboListAdapter.addShareCount(mCurrentSharePosition)`. The server is therefore told about the right brief, while the list bumps a stale row.

For example, with loaded ids "105", "104", "103", suppose the user first shares the row at position 0 and the app then calls `jumpTargetBriefDetail("104")`. A successful Weibo share records brief 104 but increments row 0, which is brief 105. If no row was clicked before, the position is still the initial -1, and that value goes straight to `addShareCount`.

The fix is to look the brief up by id in `mBriefNews` when the detail arrives, and store its index as the share position, or -1 when it is not loaded. I compare against `BriefDao.id`, the same string field that `getLastID` parses. I use a plain linear scan. The list only grows one page of 20 at a time, and this runs once per share.

List indices should match adapter positions, because the sticky header listener indexes `mBriefNews` with the adapter position and the footer sits after the briefs. That `addShareCount` expects the same positions is probably so. `onShareWeiBoSuccess` then skips the bump when the position is negative, so an unloaded brief changes no row, while the server call still goes out as before. The field comment has to change, because -1 now also means "the shared brief is not in the list". The javadoc on `jumpTargetBriefDetail` also stops claiming the position is left alone.

A test should pin down three cases:
- With ids "105", "104", "103", sharing "104" through the detail path bumps position 1.
- Sharing "90" bumps nothing, even after an earlier click on row 0.
- The click path still bumps the clicked row.

@@ -90,8 +90,8 @@
     private String mRetweet = "";
 
     /**
-     * Adapter position of the item being shared, -1 until the first share click;
-     * onShareWeiBoSuccess increments the count at this position.
+     * Adapter position of the item being shared, -1 until the first share or when the shared brief
+     * is not in the loaded list; onShareWeiBoSuccess increments the count at this position.
      */
     private int mCurrentSharePosition = -1;
     private String mShareContentPic;
@@ -360,8 +360,23 @@
     }
 
     /**
-     * Loads one brief by id, fills the share fields from it and opens the share flow. It leaves
-     * mCurrentSharePosition unchanged.
+     * Returns the position of the loaded brief with the given id, or -1 if it is not in the list.
+     */
+    private int findBriefPosition(String briefId) {
+        if (briefId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBriefNews.size(); i++) {
+            if (briefId.equals(mBriefNews.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads one brief by id, fills the share fields from it and opens the share flow. It sets
+     * mCurrentSharePosition to the brief's position in the loaded list, or -1 if it is not loaded.
      */
     public void jumpTargetBriefDetail(String briefId) {
         GetBriefDetailTask.execute(briefId, new OnTaskFinishedListener<GetBriefDetailTask.BriefDetailDao>() {
@@ -377,6 +392,7 @@
                 }
                 if (result != null) {
                     mShareId = result.getId();
+                    mCurrentSharePosition = findBriefPosition(mShareId);
                     mShareContent = BKStringUtils.removeHtmlTags(result.getContent().getText());
                     mSharePublishDate = result.getPublish_time();
                     mShareName = result.getName();
@@ -466,7 +482,7 @@
             SaveWeiBoShareCountTask.execute(mShareId, new OnTaskFinishedListener<ResultDao>() {
                 @Override
                 public void onTaskFinished(int resultCode, String errorMessage, ResultDao result) {
-                    if (isAdded() && Result.isSuccess(resultCode)) {
+                    if (isAdded() && Result.isSuccess(resultCode) && mCurrentSharePosition >= 0) {
                         mWeiboListAdapter.addShareCount(mCurrentSharePosition);
                     }
                 }
